When the update form's three spinner lists never reach their expected sizes, or a lead row passed to the tap helper is not part of the list, the tests fail with little to go on. A failure should say which spinner stopped at which entry count, and that the row was not found among the list's laid-out rows. Without this, a failure looks like a plain timeout or a bad tap.

openForm opens the form and waits until the follow-up, financial and product spinners hold 4, 4 and 6 entries. The wait condition is one boolean built from three comparisons. If it never becomes true, the failure comes from waitUntil, and that failure probably knows nothing about spinners. A reader cannot tell whether one list arrived with a wrong size, one never arrived, or all three are still empty.

The tap helper has a similar gap. It passes rows.indexOfChild(row) straight to tapRow. indexOfChild returns -1 when the view is not a direct child of that RecyclerView, for example a row taken from another screen or one that was never laid out. tapRow then probably fails in some unrelated way, or taps nothing, and the test later breaks at nextScreen with no hint about the row.

For the wait, I keep the same condition and the same waitUntil call. I wrap the call so that any unchecked failure becomes an AssertionError. Its message names the counts reached, and the original failure stays as its cause. openForm declares no checked exceptions, so catching RuntimeException and AssertionError covers everything waitUntil can throw here. The test still fails whenever it failed before, only with a better message.

I could instead write three separate waits, one per spinner. That would change the waiting behaviour and triple the timeout paths. A small counts helper built on the existing count method keeps the single wait. It also gives one readable summary such as "followUp=4, financial=4, product=5" when the product list comes back one short. Today that same case probably shows only a generic timeout. With the change it reads "Spinner lists did not reach 4, 4 and 6 entries; followUp=4, financial=4, product=5". If a spinner has no adapter yet, getCount returns 0, so an empty list shows as 0 rather than throwing while the message is built.

For the tap, I keep the index in a local and assert it is non-negative before tapping. The message includes rows.getChildCount(), so a failure shows how many rows were laid out. This only adds a check: every row the tests tap today is a laid-out child, so passing runs behave as before. The assertTrue overload with a message comes from the same statically imported Assert, so no new import is needed. The comment in openForm about the placeholder at position 0 stays true, because the expected counts do not change.

@@ -109,8 +109,14 @@
         UpdateLeadActivity update = open(UpdateLeadActivity.class, intent);
         // The counts include the placeholder at position 0, so 4, 4 and 6 mean the three lists
         // have arrived.
-        waitUntil(() -> count(update, R.id.followUpSpinner) == 4 && count(update, R.id.financialSpinner) == 4
-                && count(update, R.id.productSpinner) == 6);
+        try {
+            waitUntil(() -> count(update, R.id.followUpSpinner) == 4 && count(update, R.id.financialSpinner) == 4
+                    && count(update, R.id.productSpinner) == 6);
+        } catch (RuntimeException | AssertionError e) {
+            // Name the counts that were reached, so a failure shows which of the three lists did not
+            // arrive or arrived with the wrong number of entries.
+            throw new AssertionError("Spinner lists did not reach 4, 4 and 6 entries; " + counts(update), e);
+        }
         return update;
     }
 
@@ -120,8 +126,18 @@
      */
     private static Intent tap(LeadListingActivity list, View row) {
         RecyclerView rows = list.findViewById(R.id.leadRecyclerView);
-        tapRow(rows, rows.indexOfChild(row));
+        int index = rows.indexOfChild(row);
+        // indexOfChild gives -1 when the row is not a laid-out child of this list, for example a row
+        // taken from another screen.
+        assertTrue("Row is not among the " + rows.getChildCount() + " laid-out rows of the lead list", index >= 0);
+        tapRow(rows, index);
         return nextScreen(list);
+    }
+
+    /** Describes the three awaited spinners' entry counts, placeholder included, for failure messages. */
+    private static String counts(UpdateLeadActivity update) {
+        return "followUp=" + count(update, R.id.followUpSpinner) + ", financial="
+                + count(update, R.id.financialSpinner) + ", product=" + count(update, R.id.productSpinner);
     }
 
     private static int count(UpdateLeadActivity update, int id) {
